The forgotten pay password test stops once the ID check hands over to the phone check with pwdType "3". Nothing shows that a user who forgot the password can go on to confirm the phone and choose a new one. The test should follow that flow to its end, showing that the old password stays until the new one is saved and is then replaced.

The last thing the forgotten-password test looks at is the intent leaving the ID check: it names PhoneValidActivity and carries "3" in pwdType. That proves the hand-over and nothing after it. The reset exists so that the user ends up with a new password, and this part goes unchecked. If the phone check rejected "3", or the final screen saved nothing for it, the test would still pass.

The change flow, by contrast, already walks the whole way. It types the mobile, sends the code, reads it from smsCodes, commits, waits for the phone screen to finish and opens SetPayPwdActivity from the intent that screen started. The reset needs the same walk, so I move it into a helper, passPhoneCheck, which takes the open phone screen and the mobile and returns the password screen. Copying the steps into the second test would be quicker, but the two copies could drift apart when the SMS step changes. Opening SetPayPwdActivity directly with a hand-made pwdType would be shorter still, but it would skip the link most worth testing, namely what the phone check passes on for "3".

For the same reason the reset opens the phone check with the very intent that the ID check started, already held in next. The change test keeps its behaviour: with u.mobile passed in, the helper does the same typing, clicking and waiting in the same order, and the test still enters "222222" twice and expects the 修改成功 toast.

Take the stored password as the example. The user begins with the digest of "111111". Today the test ends at the "3" check, so whether payPwd later holds the old digest, a new one or null makes no difference to it. With the longer flow, payPwd must still equal the digest of "111111" once the phone is confirmed, because passing the checks alone should not touch it. After "333333" is typed twice and the screen finishes, it must equal the digest of "333333". A save that silently does nothing leaves the first digest in place and fails the last assertion. A phone check that refuses "3" never finishes, so the wait labelled "verified" fails instead.

I leave the success message of the reset unasserted. The change flow shows 修改成功, and the reset probably shows something similar, but its exact wording still has to be checked, and the stored digest is the stronger evidence anyway. The flow also depends on the phone check and the password screen accepting "3" the way they accept the change flow's value. That is probably so, since the ID check sends it there, and it is just what this test should pin down.

@@ -57,6 +57,20 @@
 		// the id and the pay-password title are both non-empty.
 		until("the profile", () -> !text(a, R.id.acc_num_tv).isEmpty() && !text(a, R.id.acc_uppwd__til_tv).isEmpty());
 		return a;
+	}
+
+	private SetPayPwdActivity passPhoneCheck(PhoneValidActivity pv, String mobile) {
+		type(pv, R.id.mobile, mobile);
+		click(pv, R.id.send);
+		// The server records each sent code in SocialStore.smsCodes, keyed by mobile; the code is
+		// read from there to type it in.
+		until("the SMS code", () -> SocialStore.of(db).smsCodes.containsKey(mobile));
+		type(pv, R.id.code, SocialStore.of(db).smsCodes.get(mobile));
+		click(pv, R.id.comit_tv);
+		until("verified", pv::isFinishing);
+		// Once the phone check passes, PhoneValidActivity starts SetPayPwdActivity; that intent is
+		// used to open it.
+		return start(SetPayPwdActivity.class, nextStarted(pv));
 	}
 
 	private static String cls(Intent i) {
@@ -173,17 +187,7 @@
 		click(acc, R.id.acc_uppwd_cl);
 		PhoneValidActivity pv = start(PhoneValidActivity.class, nextStarted(acc));
 		assertEquals("修改支付密码", text(pv, R.id.title));
-		type(pv, R.id.mobile, u.mobile);
-		click(pv, R.id.send);
-		// The server records each sent code in SocialStore.smsCodes, keyed by mobile; the test
-		// reads the code from there to type it in.
-		until("the SMS code", () -> SocialStore.of(db).smsCodes.containsKey(u.mobile));
-		type(pv, R.id.code, SocialStore.of(db).smsCodes.get(u.mobile));
-		click(pv, R.id.comit_tv);
-		until("verified", pv::isFinishing);
-		// Once the phone check passes, PhoneValidActivity starts SetPayPwdActivity; that intent is
-		// used to open it.
-		SetPayPwdActivity a = start(SetPayPwdActivity.class, nextStarted(pv));
+		SetPayPwdActivity a = passPhoneCheck(pv, u.mobile);
 		type(a, R.id.pay_pwd_et, "222222");
 		type(a, R.id.pay_pwd_et, "222222");
 		until("saved", a::isFinishing);
@@ -233,6 +237,13 @@
 		assertEquals(PhoneValidActivity.class.getName(), cls(next));
 		// The ID check passes pwdType "3" to the phone check.
 		assertEquals("3", next.getStringExtra("pwdType"));
+		SetPayPwdActivity reset = passPhoneCheck(start(PhoneValidActivity.class, next), u.mobile);
+		// Passing both checks must not touch the old password; only saving a new one replaces it.
+		assertEquals(Md5Algorithm.signMD5Cong("111111"), u.payPwd);
+		type(reset, R.id.pay_pwd_et, "333333");
+		type(reset, R.id.pay_pwd_et, "333333");
+		until("saved", reset::isFinishing);
+		assertEquals(Md5Algorithm.signMD5Cong("333333"), u.payPwd);
 	}
 
 	/** Confirming 注销 deletes the account, clears the login and restarts at the login screen. */
